The wound history answer loaders return answers in an order nobody controls. Loading by episode applies no ordering at all, so answers from different assessments come back interleaved in whatever order the database produces. The summary and historical loaders sort only by history ID, so within one assessment the questions can appear in any order and may shift between loads. The wound summary screens show these lists directly. Every loader should return answers grouped by history, newest history first, and within one history ordered by question, so the same data always shows the same way.

All four loaders build their SQL the same way. Each takes SelectWoundHistoryAnswers, which joins WoundHistories, WoundHistoryAnswers and WoundQuestions so that every row is one answer with its history and question fields, and appends a where tail. The rows then go through fillListFromCursor in the order the database gives them. So the order of each returned list is whatever the tail asks for, and nothing more.

The tails are not consistent. loadByWoundHistoryAnswersEpiid has no ORDER BY at all, and its comment says so: the answers of all of an episode's histories come back in whatever order the database returns. loadByWoundHistorySummaryEpiid orders by WHWoundHistoryID DESC, which groups rows by history with the newest first, but its own comment admits that the order of answers within one history is not fixed. The two loaders that filter on a single WHWoundHistoryID also order by WHWoundHistoryID DESC. Every row they return shares that one ID, so that sort does nothing useful, as the comment on the summary loader points out.

This matters because these lists feed the wound summary presenter. It creates the query object and uses the loaded lists to show assessments. If the order within a history depends on how the joins happen to be executed, the same assessment can list its questions differently from one load to the next, or after the tables are rebuilt. The summary should read the same way every time for the same data.

I want every loader to end with the same ordering: WHWoundHistoryID descending, then WHAQuestionID ascending. The first key keeps the grouping the summary loader already gives, newest history first. The second makes the order within a history fixed. For the two single-history loaders the first key changes nothing, and the second key is the one that does the work. For the episode loader both keys are new.

I choose the question ID as the second key because it is the only stable, meaningful key of an answer that the select exposes. I could consider a display-order column on WoundQuestions, but the select reads none, and I do not want to guess at a column that may not exist. I could also sort by the answer table's rowid to get insertion order. But that ties the display to the order answers were saved, which can vary between devices and syncs, and it needs a column the select does not currently touch. The question ID is already selected under the alias WHAQuestionID and is already read in fillFromCursor.

I also considered sorting in Java after fillListFromCursor builds the list. That would need a comparator over getters on WoundHistoryAnswers that this class does not use today. It would also be a second mechanism next to the ORDER BY clauses already in the tails. Keeping the ordering in SQL keeps it in one place. Writing it once as a private constant that each tail appends means the four loaders cannot drift apart again.

The ORDER BY uses the result aliases WHWoundHistoryID and WHAQuestionID, not the prefixed names. The existing tails already order and filter by the alias WHWoundHistoryID, so the database in use resolves these aliases. Ordering by WHAQuestionID relies on exactly the same behaviour, so this adds no new dialect dependency. The alias also avoids the ambiguity that a bare QuestionID would have, since both WHA and WQ have that column.

As an example, take an episode with history 12, which has answers to questions 7, 3 and 5, and history 15, which has answers to questions 2 and 9. Today loadByWoundHistoryAnswersEpiid may return, say, 12/7, 15/9, 12/3, 15/2, 12/5, or any other arrangement the join produces. With the shared ordering it returns 15/2, 15/9, 12/3, 12/5, 12/7 every time. loadAllWoundHistoryByHistoricalID(12) today returns the three answers in any order. Afterwards it returns questions 3, 5 and 7 in that order. loadSummaryWoundHistoryByHistoricalID(12) returns the same order, minus any answer whose question does not have summaryvisible 'Y'.

There are a few edge cases. An empty result is unaffected, because fillListFromCursor still yields an empty list. The summaryvisible filter and the epiid and woundid filters keep their exact text, so the set of rows each loader returns does not change; only their order does. If one history could hold two answers to the same question, those two rows would still tie. I expect a history to hold one answer per question, but that still has to be checked. Even if duplicates occur, the result is no worse than today.

The string concatenation needs care. The constant starts with a space, so appending it directly after the where condition gives well-formed SQL, just as the current tails do after the join text. Each whereClause stays a final local built from a literal plus the constant, so the parameter binding with @epiid, @woundid and @historicalID stays as it is. The public SelectWoundHistoryAnswers string does not change, because other code may concatenate its own tails onto it.

Some comments become false and need fixing. The class header says nothing about order, and it should state the shared order. The comment in the episode loader says no ORDER BY is given. The summary loader's comment says the order within a history is not fixed. The summary historical loader's comment says the sort does not order the answers among themselves. I will rewrite each of these to describe the new ordering.

A test should build two histories in one episode, with answers inserted out of question order. It should then assert the exact sequence from each loader. The episode loader should give newest history first with ascending question IDs. The summary loader should give the same order, restricted to summary-visible questions. The two historical loaders should give ascending question IDs for the single history. The test should also confirm that the row sets match what the loaders return today.

@@ -6,6 +6,9 @@
  * row through fillFromCursor, marks each as UNCHANGED and closes the result. Columns that exist in
  * more than one joined table are selected with a table prefix and given the distinct aliases
  * WHROWID, WHWoundHistoryID and WHAQuestionID, and the where tails filter on those aliases.
+ * Every load method returns its rows in the same fixed order: grouped by history with the
+ * highest WoundHistoryID first, and within one history ordered by ascending question ID, so the
+ * same data always yields the same list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -47,6 +50,14 @@
                                                             + "FROM WoundHistories as WH "
                                                             + " inner join WoundHistoryAnswers as WHA on  WH.[WoundHistoryID] = WHA.[WoundHistoryID]"
                                                             + " inner join WoundQuestions as WQ on  WHA.[QuestionID] = WQ.[questionid]";
+
+    /**
+     * Shared order for every where tail: newest history first, then the answers of one history by
+     * ascending question ID. Uses the select's aliases, as the where tails do, so that the
+     * QuestionID present in both WHA and WQ is never ambiguous. Starts with a space so it can be
+     * appended directly after a where condition.
+     */
+    private static final String OrderByHistoryThenQuestion = " ORDER BY WHWoundHistoryID DESC, WHAQuestionID ASC";
 
     public WoundHistoryAnswersQuery(IDatabase db)
     {
@@ -97,9 +108,9 @@
     
     public List<WoundHistoryAnswers> loadByWoundHistoryAnswersEpiid(int epiid)
     {
-    	// No ORDER BY is given, so the answers of all the episode's histories come back in
-    	// whatever order the database returns them.
-    	final String whereClause = " where epiid = @epiid";
+    	// Returns the answers of all the episode's histories, grouped by history with the highest
+    	// WoundHistoryID first and, within one history, ordered by ascending question ID.
+    	final String whereClause = " where epiid = @epiid" + OrderByHistoryThenQuestion;
 
         IQuery qry = _db.createQuery(SelectWoundHistoryAnswers + whereClause);
         qry.addParameter("@epiid", epiid);
@@ -111,8 +122,8 @@
     public List<WoundHistoryAnswers> loadByWoundHistorySummaryEpiid(int epiid, int woundID)
     {
     	// Keeps only answers whose question has summaryvisible 'Y'. Rows are grouped by history,
-    	// highest WoundHistoryID first, but the order of answers within one history is not fixed.
-    	final String whereClause = " where epiid = @epiid AND woundid = @woundid AND summaryvisible = 'Y' ORDER BY WHWoundHistoryID DESC";
+    	// highest WoundHistoryID first, and within one history ordered by ascending question ID.
+    	final String whereClause = " where epiid = @epiid AND woundid = @woundid AND summaryvisible = 'Y'" + OrderByHistoryThenQuestion;
 
         IQuery qry = _db.createQuery(SelectWoundHistoryAnswers + whereClause);
         qry.addParameter("@epiid", epiid);
@@ -123,8 +134,8 @@
         public List<WoundHistoryAnswers> loadSummaryWoundHistoryByHistoricalID(int historicID)
     {
     	// Filters on the alias WHWoundHistoryID rather than WH.WoundHistoryID. Since every row
-    	// shares that one ID, the ORDER BY does not order the answers among themselves.
-    	final String whereClause = " where WHWoundHistoryID = @historicalID AND summaryvisible = 'Y' ORDER BY WHWoundHistoryID DESC";
+    	// shares that one ID, the answers end up ordered by ascending question ID alone.
+    	final String whereClause = " where WHWoundHistoryID = @historicalID AND summaryvisible = 'Y'" + OrderByHistoryThenQuestion;
 
         IQuery qry = _db.createQuery(SelectWoundHistoryAnswers + whereClause);
         qry.addParameter("@historicalID", historicID);
@@ -135,8 +146,8 @@
             public List<WoundHistoryAnswers> loadAllWoundHistoryByHistoricalID(int historicID)
     {
     	// Same as the summary loader, but without the summaryvisible test, so every answer of the
-    	// history is returned.
-    	final String whereClause = " where WHWoundHistoryID = @historicalID ORDER BY WHWoundHistoryID DESC";
+    	// history is returned, ordered by ascending question ID.
+    	final String whereClause = " where WHWoundHistoryID = @historicalID" + OrderByHistoryThenQuestion;
 
         IQuery qry = _db.createQuery(SelectWoundHistoryAnswers + whereClause);
         qry.addParameter("@historicalID", historicID);
